A shake on the health topic screen cannot be called off once it has started. If the user leaves the screen (Home, Back, a call) while the request is running or while the three-second wait is counting down, the reply still arrives and the topic page opens anyway, even over whatever the user went to. A failed request also leaves the screen half-finished: the "正在获取健康话题！" text and the spinning tip image stay up, and with no network the rotation keeps going. Leaving the screen or failing should abandon the shake cleanly and return to the idle prompt.

A shake sets haveVibrated, starts the two rotations in ofRotateAnimation, vibrates, records startTime and calls getDataFromNet. The Volley callback parses a BeanShake. On success it wraps the bean in a Message with what 0 and posts it to the handler, delayed by 3000 minus the time already spent when that is under three seconds. handleMessage then calls ofIntent, which starts WebViewActivity. None of these steps knows whether the shake is still wanted when its turn comes.

onPause only cancels the two animations and unregisters the sensor listener. It does nothing about a request in the Volley queue or a message waiting in the handler queue. Take a shake at t=0 whose reply comes back at t=1200. A message is posted with a delay of 1800 ms. If the user presses Home at t=2000, onPause runs, but at t=3000 the message is still delivered and ofIntent starts WebViewActivity from an activity that is in the background. The app then pulls itself back in front of whatever the user switched to. Back works the same way: onBack calls finish, which pauses the activity, and the message still fires.

The failure paths have a second, smaller gap. When beanshake.success is false, and in onMyError, the code cancels the animations, reopens the gate and shows "请求失败". It never restores the prompt, so tv_shake_tip keeps saying "正在获取健康话题！" and iv_shake_tip stays visible until the next onResume. The no-network branch does the opposite. It restores the prompt and hides the tip image but never cancels the animations that onSensorChanged started just before it. Each of the three ways a shake can end resets a different part of the state.

I want one place that means "this shake is over": abandonShake. It drops the pending request, removes the pending hand-over message, cancels both animations and restores the idle prompt. The idle prompt itself, hiding iv_shake_tip and setting the "摇一摇！健康话题摇出来！" text, moves into showIdlePrompt, because onResume needs exactly the same two lines. abandonShake deliberately leaves haveVibrated alone. In onPause the sensor is unregistered anyway and onResume reopens the gate. The failure paths keep their own haveVibrated = false next to the toast, as they do now.

Dropping the request uses MyApplication.gethttpQueues().cancelAll(TAG), which this activity already calls and which matches the tag getDataFromNet passes to VolleyRequest.RequestPost. Volley does not deliver a reply to a request cancelled on the main thread, so after onPause the success callback can no longer post a new message. The message that has already been posted is removed with handler.removeMessages. For that the what value gets a name, MSG_OPEN_TOPIC, which keeps its value 0 so behaviour for that message does not change.

Cancelling requests and messages covers nearly everything, but I also want a guard that does not depend on the timing of cancellation. That guard is a shake number, shakeSerial. It goes up on every detected shake and on every abandonment. getDataFromNet captures it in a final local before sending the request. Both callbacks compare that value with the current one and return early when they differ. The success path also stores it in msg.arg1, and handleMessage checks it before calling ofIntent. This matters most in onMyError. Without the check, a stale error from an earlier shake arriving during a newer one would run abandonShake and wipe out the newer shake's animations and prompt. In onMySuccess I run the check before parsing, so a stale reply costs nothing beyond the log line.

I considered just adding an "is the activity resumed" flag and checking it in handleMessage. That stops the unwanted navigation, but it does not end the request, does not restore the prompt on failure, and does not stop an old reply from acting on a new shake. A static handler holding a weak reference is a different concern, about leaks rather than about this screen's flow, and I leave it out. I also keep the three-second minimum exactly as it is. It exists so the animation is seen, and it is unrelated to abandonment.

With the new code, the Home example goes like this. The shake at t=0 makes shakeSerial 1, and the reply at t=1200 posts a message with arg1 1. At t=2000 onPause calls abandonShake: shakeSerial becomes 2, the message is removed and the prompt returns to idle. At t=3000 nothing opens. When the user comes back, onResume shows the idle prompt, sets haveVibrated to false and registers the listener, so the next shake starts cleanly with shakeSerial 3.

For a reply with success false, today's code ends with the animations stopped, the gate open, "请求失败" shown, and the screen still reading "正在获取健康话题！" with the tip image up. With the new code the same reply ends with the idle text, the tip image gone, the same toast and the gate open. With no network, the toast "亲，您的网络不可用" and the reopened gate are unchanged, and the rotations that were already running now stop as well.

The normal path has to stay the same. ofIntent still cancels the animations, sets haveVibrated and starts WebViewActivity. Starting it pauses this activity, so onPause now runs abandonShake. By then the request has finished and the message has been consumed, so the only effects are a higher shakeSerial and an idle prompt behind the web page. onResume would restore that prompt on return anyway. A message can be removed from the queue only while it is still pending, so handleMessage never sees a removed one. The serial check there is a second line of defence and never blocks a current shake.

onRestart still cancels animation_tip, which is harmless. onPause still unregisters the listener after abandoning the shake. I call abandonShake after super.onPause(), matching where the animation cancels sat. The cast of msg.obj to BeanShake moves inside the MSG_OPEN_TOPIC case, so other what values are no longer cast for nothing. No caller depends on that. HealthFragment only starts the activity with an intent, and no public name changes.

Several comments become wrong and need updating. The file header describes the flow and must now say that leaving the screen abandons the shake. The handler's comment says only what 0 is acted on, and it now also needs to mention the shake number. The comment in the unsuccessful branch says the animations stop, when now the whole shake is abandoned. The onResume comment about resetting the prompt and the gate stays true.

A test should pin down several cases. A delayed MSG_OPEN_TOPIC that is pending when onPause runs must not start WebViewActivity. A success reply with success false must leave tv_shake_tip showing the idle text and iv_shake_tip gone. With no network, both animations must be cancelled. A message whose arg1 differs from the current shake number must be ignored. Finally, a normal successful shake while in front must still open WebViewActivity with the "url" built from URL_HEALTH_WEBVIEW plus "?id=" and the topic name as "title", after at least three seconds from startTime.

@@ -5,7 +5,9 @@
  * the request through getDataFromNet. A successful reply reaches the handler as a delayed message
  * so the animation runs at least three seconds, and ofIntent then opens the page. The shared
  * haveVibrated flag allows one shake at a time; onResume clears it, as does a failed request or a
- * missing network.
+ * missing network. Leaving the screen, a failed request or a missing network abandons the shake:
+ * its request and pending hand-over are dropped, so no topic opens later, and the idle prompt
+ * returns.
  */
 package com.bradedex.jinkehome.main.health;
 
@@ -70,18 +72,31 @@
 	 */
 	private long startTime;
 	private long endTime;
+	/** Message what for the delayed hand-over from the network reply to ofIntent. */
+	private static final int MSG_OPEN_TOPIC = 0;
+	/**
+	 * Number of the current shake. It moves on with every detected shake and every abandoned
+	 * one, so a reply or message carrying an older number belongs to a shake that is over and is
+	 * dropped.
+	 */
+	private int shakeSerial = 0;
 
 	/**
 	 * Runs on the main thread, so the message posted from the network callback reaches ofIntent,
-	 * which touches views and starts an activity; only what 0 is acted on.
+	 * which touches views and starts an activity; only MSG_OPEN_TOPIC is acted on, and only when
+	 * its arg1 still matches the current shake number.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			BeanShake bs = (BeanShake) msg.obj;
 			int what = msg.what;
 			switch (what) {
-			case 0:
+			case MSG_OPEN_TOPIC:
+				if (msg.arg1 != shakeSerial) {
+					// Left over from an abandoned shake.
+					break;
+				}
+				BeanShake bs = (BeanShake) msg.obj;
 				ofIntent(bs.msg.id, bs.msg.name);
 				break;
 			default:
@@ -159,6 +174,8 @@
 							|| (Math.abs(values[1]) > 15) || (Math
 							.abs(values[2]) > 15))) {
 				haveVibrated = true;
+				// A new shake gets a new number; getDataFromNet ties its reply to it.
+				shakeSerial++;
 				ofRotateAnimation();
 				// 手机振动
 				vibrator.vibrate(new long[] { 1000, 400, 600, 400, 600 }, -1);
@@ -171,8 +188,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		animation_tip.cancel();
-		animation.cancel();
+		// Leaving the screen abandons a shake still in progress, so neither its reply nor its
+		// pending hand-over can open a topic while the screen is away.
+		abandonShake();
 		sensorManager.unregisterListener(this);
 	}
 
@@ -187,8 +205,7 @@
 		super.onResume();
 		// Resets the prompt and the gate each time the screen returns, for example back from
 		// WebViewActivity, so a new shake is taken.
-		iv_shake_tip.setVisibility(View.GONE);
-		tv_shake_tip.setText("摇一摇！健康话题摇出来！");
+		showIdlePrompt();
 		haveVibrated = false;
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -214,24 +231,51 @@
 		finish();
 	}
 
+	/**
+	 * Gives up the shake in progress, if any: its request is cancelled, its pending hand-over to
+	 * ofIntent is removed, the animations stop and the idle prompt returns. The number moves on
+	 * so that a late reply of this shake is ignored. haveVibrated is left as it is; callers
+	 * reopen the gate where a new shake may be taken.
+	 */
+	private void abandonShake() {
+		shakeSerial++;
+		handler.removeMessages(MSG_OPEN_TOPIC);
+		MyApplication.gethttpQueues().cancelAll(TAG);
+		animation.cancel();
+		animation_tip.cancel();
+		showIdlePrompt();
+	}
+
+	/** Shows the prompt of a screen waiting for a shake. */
+	private void showIdlePrompt() {
+		iv_shake_tip.setVisibility(View.GONE);
+		tv_shake_tip.setText("摇一摇！健康话题摇出来！");
+	}
+
 	private void getDataFromNet() {
 		// With no network the shake is undone at once: the prompt is restored and the gate
 		// reopened.
 		if (!NetworkService.isNetworkAvailable(this)) {
-			tv_shake_tip.setText("摇一摇！健康话题摇出来！");
-			iv_shake_tip.setVisibility(View.GONE);
+			// The animations started by the shake stop as well.
+			abandonShake();
 			Toast.makeText(this, "亲，您的网络不可用", Toast.LENGTH_SHORT).show();
 			haveVibrated = false;
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			// An empty map gives an empty JSON body, so the shake endpoint gets no parameters.
 			org.json.JSONObject params = new org.json.JSONObject(map);
+			// The reply belongs to this shake only; once the shake is abandoned the number has
+			// moved on and the reply is dropped.
+			final int serial = shakeSerial;
 			VolleyRequest.RequestPost(this, URLConstants.URL_HEALTH_SHAKE,
 					TAG, params, new volleyInterface() {
 
 						@Override
 						public void onMySuccess(JSONObject result) {
 							Log.e("BeanShake", result.toString());
+							if (serial != shakeSerial) {
+								return;
+							}
 							BeanShake beanshake = MyGson
 									.jsonToBean(result.toString(),
 											BeanShake.class);
@@ -239,7 +283,8 @@
 							if (beanshake.success) {
 								Message msg=new Message();
 								msg.obj=beanshake;
-								msg.what=0;
+								msg.what=MSG_OPEN_TOPIC;
+								msg.arg1=serial;
 								// 从摇动起至少等待3秒再跳转
 								if((endTime-startTime) < 3000){
 									handler.sendMessageDelayed(msg, 3000-(endTime-startTime));
@@ -248,10 +293,10 @@
 								}
 								
 							} else {
-								// On an unsuccessful reply the animations stop and the gate
-								// reopens so the user may shake again.
-								animation.cancel();
-								animation_tip.cancel();
+								// On an unsuccessful reply the shake is abandoned, which also
+								// restores the idle prompt, and the gate reopens so the user
+								// may shake again.
+								abandonShake();
 								haveVibrated = false;
 								Toast.makeText(ShakeActivity.this, "请求失败",
 										Toast.LENGTH_SHORT).show();
@@ -260,8 +305,11 @@
 
 						@Override
 						public void onMyError(VolleyError error) {
-							animation.cancel();
-							animation_tip.cancel();
+							// A late error of an older shake must not end the current one.
+							if (serial != shakeSerial) {
+								return;
+							}
+							abandonShake();
 							haveVibrated = false;
 							Toast.makeText(ShakeActivity.this, "请求失败",
 									Toast.LENGTH_SHORT).show();
